The scan item store lets the same enum type and package name pair be saved more than once. The ignore list and the task killer repair both save items without checking first, so a second tap stores a second row. After that, lookups return only one of the copies while deletes remove all of them, and lists by enum type show the entry twice. Saving should store at most one row per pair. There should also be a way to collapse rows that are already duplicated, so that upgrade code can clean existing databases.

The store keeps rows of `BaseScanItem` and identifies an entry by two columns, `mEnumType` and `mPackageName`. Two of its methods already treat that pair as the identity of an entry. `findItem` queries with both columns and takes `queryForFirst`, and `deleteItem` builds a delete with the same two conditions. The header comment describes what happens when duplicates exist: `findItem` returns the first and `deleteItem` removes them all. `saveItem` ignores the pair entirely and calls `dao.create(item)` straight away.

This causes a visible problem. Items reach `saveItem` from the ignore list scan thread and from the task killer repair listener. Neither caller checks `findItem` first. If a user ignores the same package twice, or a repair runs twice, two rows with identical enum type and package name end up in the table. `findItemsByEnumType`, which the ignore list fragment uses to fill its list, then returns both copies, so the same package appears twice in the ignore list. Removing that entry through `deleteItem` deletes both rows at once. That happens to look right, but it only works because delete and save disagree about what an entry is.

Take an item with enum type "task_enum" and package name "org.sample.notes". Today, two calls to `saveItem` produce two rows. `findItem` returns one of them, `findItemsByEnumType("task_enum")` returns a list of two, and `deleteItem` returns true after deleting two rows. After the change, the second `saveItem` finds the first row and does nothing. The table then holds one row, the list has one element, and `deleteItem` deletes exactly one row.

I want to fix this in the store itself rather than in each caller. The store already owns the notion of a matching pair, and adding a `findItem` check in front of each caller's `saveItem` would spread the same rule across several classes. It would also open a gap between the check and the insert every time. So `saveItem` will query for an existing match and call `dao.create` only when there is none.

The query that `saveItem` needs is exactly what `findItem` does. I do not want to call `findItem` from `saveItem`, though, because each public method gets the helper and releases it in its own `finally`. Nesting one public method inside another would get and release the helper twice for one save. Instead I will pull the pair condition into a small private method that applies the two `eq` conditions joined by `and()` to a `Where`. A second private method uses it to run the first-match query against a given dao. `findItem` and `saveItem` both call the query helper on the dao they already hold. `deleteItem` applies the same condition to its `DeleteBuilder`'s where clause. That way the definition of a matching pair is written once, and save, find and delete cannot drift apart again. The helpers take the values as `Object`, as `eq` does, so they work with whatever `getEnumType` and `getPackageName` return on both `ScanItem` and `BaseScanItem`.

Checking and then inserting is two statements. Stores are created freely: most callers construct a new `ScanItemStore` on the spot, some on background threads. So two saves of the same pair could both see no match and both insert. A unique index on the two columns would be the database's own answer, but that changes the stored table definition and needs a schema upgrade that this class does not own. Inside this class, a static lock shared by all instances is enough to serialise the check and the insert within the process. `saveItem` and the duplicate cleanup hold it. Reads do not need it.

Rows that are already duplicated will not go away just because new saves stop adding them. So the store also gets a public method that collapses them. It reads every row with `queryForAll` and walks them in the order they come back. It remembers each enum type and package pair it has seen in a `HashSet` of string keys, and collects every later row with an already-seen pair. Those collected rows are then passed to `dao.delete` as a collection, which deletes by id. The first row of each pair survives, which is the same row `findItem` would most likely have been returning. The method returns the number of rows deleted. In line with the rest of the class, it prints a `SQLException` and returns 0 rather than throwing.

For example, suppose the table holds three rows: two for ("task_enum", "org.sample.notes") and one for ("Junkfiles", "org.sample.notes"). The cleanup keeps the first "task_enum" row and the "Junkfiles" row, and deletes the second "task_enum" row. It returns 1. Running it again finds nothing to delete, skips the delete call because the list is empty, and returns 0.

The key for the seen set joins the two values with a newline. Package names and enum type strings do not contain newlines, so two different pairs cannot produce the same key. A null value becomes the text "null" through `String.valueOf`. That keeps the method from throwing on odd rows, and two rows that are both null in the same column are treated as the same pair, which is what I want.

One caller-visible difference in `saveItem` needs to be written down. When a matching row already exists, the passed item is not inserted. ORMLite normally fills in the generated id on `create`, so in that case the item keeps whatever id it had. From what I know of the callers, none of them read the id after saving, and the return type stays `void`, so every existing call still compiles. `findItem`, `findItemsByEnumType`, `deleteItemsByEnumType` and `deleteItem` keep their signatures, return values and error handling. `deleteItem` still deletes every matching row, which matters while old duplicates may remain in the table.

The header comment describes duplicates as the normal state and the `findItem` Javadoc does not mention them, so both need rewording. The header should say that saving skips an existing pair and that older duplicates can be collapsed with the new method. The `findItem` doc should say that it returns the first match when older duplicates are still present.

Calling the cleanup belongs in the upgrade path, which probably lives in the startup settings code that already deletes the "Junkfiles" rows during upgrade. Wiring that call in is a separate step outside this class. The class only has to offer the operation.

A test should pin down a few things. Saving the same pair twice leaves one row, and `findItemsByEnumType` returns a list of one. Saving two items that share an enum type but differ in package name still stores both. `deleteItem` after a deduplicated save returns true and leaves no match for `findItem`. For the cleanup, a table seeded directly through the dao with duplicated pairs should drop to one row per pair. The method should report how many rows it removed, and it should return 0 when run a second time.

@@ -1,7 +1,8 @@
 /*
  * ORMLite store for BaseScanItem rows, matched by the mEnumType column alone or together with
- * mPackageName. saveItem inserts without checking for an existing match, so several rows can share
- * one pair: findItem then returns only the first, while deleteItem removes them all. Each method
+ * mPackageName. saveItem inserts a row only when no row with the same pair is stored yet, so find
+ * and delete agree on a single row per pair. Rows duplicated before that check existed can be
+ * collapsed with removeDuplicateItems, which keeps the first row of each pair. Each method
  * releases the helper in finally and prints errors instead of throwing. StartupSettings deletes
  * the "Junkfiles" rows during upgrade and saves a "task_enum" row for the app's own package on
  * first install.
@@ -17,44 +18,55 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanItemStore extends DatabaseAccess {
 
     public static String packageNameColumn = "mPackageName";
     public static String enumTypeColumn = "mEnumType";
 
+    /** Serialises the check-then-insert in saveItem and the duplicate cleanup across instances. */
+    private static final Object WRITE_LOCK = new Object();
+
     public ScanItemStore(Context context) {
         super(context);
     }
 
+    /**
+     * Inserts the item unless a row with the same enum type and package name is already stored; in
+     * that case the stored row is left as it is and the item is not inserted.
+     */
     public void saveItem(BaseScanItem item) {
-        try {
-            Dao<BaseScanItem, Integer> dao = getHelper().getBaseScanItemDao();
-            dao.create(item);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            releaseHelper();
+        synchronized (WRITE_LOCK) {
+            try {
+                Dao<BaseScanItem, Integer> dao = getHelper().getBaseScanItemDao();
+                if (queryFirstMatch(dao, item.getEnumType(), item.getPackageName()) == null) {
+                    dao.create(item);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                releaseHelper();
+            }
         }
     }
 
     /**
      * Matches on both the item's enum type and package name, and returns null when nothing matches
-     * or the query throws.
+     * or the query throws. If duplicates saved before saveItem checked for them are still stored,
+     * the first matching row is returned.
      */
     public BaseScanItem findItem(ScanItem item) {
         BaseScanItem result = null;
         try {
             Dao<BaseScanItem, Integer> dao = getHelper().getBaseScanItemDao();
-            QueryBuilder<BaseScanItem, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq(enumTypeColumn, item.getEnumType())
-                    .and()
-                    .eq(packageNameColumn, item.getPackageName());
-            PreparedQuery<BaseScanItem> query = queryBuilder.prepare();
-            result = dao.queryForFirst(query);
+            result = queryFirstMatch(dao, item.getEnumType(), item.getPackageName());
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -111,9 +123,7 @@
         try {
             Dao<BaseScanItem, Integer> dao = getHelper().getBaseScanItemDao();
             DeleteBuilder<BaseScanItem, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq(enumTypeColumn, item.getEnumType())
-                    .and()
-                    .eq(packageNameColumn, item.getPackageName());
+            matchPair(deleteBuilder.where(), item.getEnumType(), item.getPackageName());
             PreparedDelete<BaseScanItem> preparedDelete = deleteBuilder.prepare();
             int result = dao.delete(preparedDelete);
             if (result > 0) {
@@ -126,4 +136,53 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Deletes every row whose enum type and package name pair already appeared in an earlier row,
+     * keeping the first row of each pair in the order the table returns them. Returns the number of
+     * rows deleted, or 0 when there was nothing to remove or the delete failed.
+     */
+    public int removeDuplicateItems() {
+        int removed = 0;
+        synchronized (WRITE_LOCK) {
+            try {
+                Dao<BaseScanItem, Integer> dao = getHelper().getBaseScanItemDao();
+                List<BaseScanItem> all = dao.queryForAll();
+                Set<String> seen = new HashSet<String>();
+                List<BaseScanItem> duplicates = new ArrayList<BaseScanItem>();
+                for (BaseScanItem stored : all) {
+                    if (!seen.add(pairKey(stored.getEnumType(), stored.getPackageName()))) {
+                        duplicates.add(stored);
+                    }
+                }
+                if (!duplicates.isEmpty()) {
+                    removed = dao.delete(duplicates);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                releaseHelper();
+            }
+        }
+        return removed;
+    }
+
+    private BaseScanItem queryFirstMatch(Dao<BaseScanItem, Integer> dao, Object enumType,
+            Object packageName) throws SQLException {
+        QueryBuilder<BaseScanItem, Integer> queryBuilder = dao.queryBuilder();
+        matchPair(queryBuilder.where(), enumType, packageName);
+        PreparedQuery<BaseScanItem> query = queryBuilder.prepare();
+        return dao.queryForFirst(query);
+    }
+
+    private static void matchPair(Where<BaseScanItem, Integer> where, Object enumType,
+            Object packageName) throws SQLException {
+        where.eq(enumTypeColumn, enumType)
+                .and()
+                .eq(packageNameColumn, packageName);
+    }
+
+    private static String pairKey(Object enumType, Object packageName) {
+        return String.valueOf(enumType) + '\n' + String.valueOf(packageName);
+    }
 }
